The helper coverage in the commons tests is thin. One test checks conversion only at xxhdpi, where 2 dp giving 6 px cannot tell a density-based result from a fixed factor of three. It checks the random helper only on the range 3 to 5, and the delay helper only with a single task.

I want the tests to also cover:
- dp to px conversion at other screen densities, and zero dp;
- a random range that is one value wide, and a range below zero;
- several delayed tasks running in order of their delay rather than the order they were posted.

Regressions in these shared helpers would reach every screen.

Today `utilitiesConvertAndSchedule` is the only test for three unrelated helpers, and it runs under `@Config(qualifiers = "xxhdpi")`. It checks `ConvertKt.convertDpToPx(app, 2f)` against 6f, draws 200 values from `MathKt.getRandom(3, 5)`, and posts one task through `ThreadKt.postDelayed` with a 500 ms delay. Each check is sound. They all share one configuration and one input, so whole classes of wrong behaviour still pass.

The conversion check is the weakest. At xxhdpi the density is 3, so 2 dp giving 6 px proves the helper multiplies by 3 on that screen. A helper that ignored the display and always multiplied by 3 would pass just as well. Checking the same input under a second and third density closes that gap.

I choose mdpi and hdpi:
- Under mdpi the density is 1, so 2 dp must come back as 2 px.
- Under hdpi it is 1.5, so 2 dp must come back as 3 px.

I keep 2 dp as the input under hdpi on purpose. 3 px is whole whether the helper returns the raw product or rounds it. The test therefore pins the density dependence without assuming how fractions are treated, and I do not want to guess at that. Robolectric applies qualifiers per test method through `@Config`, so these have to be separate test methods. They cannot be extra lines inside the xxhdpi test.

I also add a zero check to the xxhdpi test. Zero dp must convert to zero px. That is the one input where an additive error, such as an offset or a rounding-up step, would show regardless of the density.

The random check draws from 3 to 5 and asserts the set of drawn values is exactly {3, 4}. That pins the exclusive upper bound, but only for a two-wide range starting above zero. Two more shapes matter.

A one-wide range, getRandom(7, 8), can only give 7. Fifty draws must produce exactly {7}. Because the check is deterministic, this is the sharpest test of the exclusive upper bound: any draw of 8 would fail it.

A range below zero, getRandom(-2, 0), must give exactly {-2, -1}. This catches an implementation that takes the absolute value, or one that truncates toward zero and drifts off by one. Missing one of two values in 200 draws is as unlikely here as it already is for the 3 to 5 case.

Two tests now need the "draw many times and collect the set" loop, so I lift it into a private static helper next to `values()`. It takes the two bounds and the number of draws and returns a `Set<Integer>`. The existing assertion keeps its comment and its expectation of {3, 4} from 200 draws; only the loop moves into the helper.

The existing code calls `java.util.Arrays.asList` fully qualified. Since several assertions now need it, I import `java.util.Arrays` and use it plainly. I also import `ArrayList` and `List` for the ordering test. I slot the new imports in alphabetically between the existing `java.util` imports.

For the delay helper, the current test pins a single 500 ms delay: advancing the looper 499 ms leaves the task pending, and one more millisecond runs it. It says nothing about several tasks.

The new test posts a 300 ms task first and a 100 ms task second. Each appends a label to a list, which the lambdas can capture because the list reference is effectively final. The function type still returns `Unit.INSTANCE`, the same way the existing test does. The expected results are:
- After `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, the list must be exactly ["early"]. This also shows the 300 ms task has not run early.
- After a further 200 ms, it must be ["early", "late"].

A helper that ran tasks in post order, or that shared one timer across calls, fails the first assertion. I pass the delays as int literals, exactly as the existing call passes 500, so the call compiles against the same `postDelayed` signature.

Edge cases follow from the choices above:
- The conversion tests use exact values with the same 0.001 tolerance the file already uses.
- The one-wide random test needs no statistical argument at all.
- The ordering test relies on Robolectric resetting the main looper clock between tests, which it does for each test method. Advancing by 100 therefore means 100 ms after the posts.

Nothing in the analytics, share or token refresh tests changes. No existing assertion is loosened: the 6f check, the {3, 4} expectation and the 499/1 ms split all stay as they are.

@@ -32,8 +32,11 @@
 import com.yandex.metrica.push.gcm.MetricaInstanceIDListenerService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +93,18 @@
         values.put("count", 3);
         values.put("name", "tables");
         return values;
+    }
+
+    /**
+     * Collects every value that MathKt.getRandom(from, until) returns over the given number of
+     * draws, so a test can compare the whole set of reachable values at once.
+     */
+    private static Set<Integer> draw(int from, int until, int draws) {
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            drawn.add(MathKt.getRandom(from, until));
+        }
+        return drawn;
     }
 
     @Test
@@ -174,14 +189,12 @@
         assertFalse(ConvertKt.booleanOf(false));
         assertTrue(ConvertKt.booleanOf("any"));
         assertEquals(6f, ConvertKt.convertDpToPx(RuntimeEnvironment.getApplication(), 2f), 0.001f);
-
-        Set<Integer> drawn = new HashSet<>();
+        // Zero dp stays zero at any density, so no offset is added.
+        assertEquals(0f, ConvertKt.convertDpToPx(RuntimeEnvironment.getApplication(), 0f), 0.001f);
+
         // 200 draws from getRandom(3, 5) must give exactly 3 and 4: the upper bound is excluded.
         // Missing either value in 200 draws is vanishingly unlikely.
-        for (int i = 0; i < 200; i++) {
-            drawn.add(MathKt.getRandom(3, 5));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(3, 4)), drawn);
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), draw(3, 5, 200));
 
         // A one-element array lets the lambda set a flag that this method can read.
         boolean[] ran = {false};
@@ -196,6 +209,46 @@
         assertFalse(ran[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(ran[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertDpToPxIsUnchangedAtMdpi() {
+        // mdpi has a density of 1, so one dp is one pixel.
+        assertEquals(2f, ConvertKt.convertDpToPx(RuntimeEnvironment.getApplication(), 2f), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertDpToPxScalesByOneAndAHalfAtHdpi() {
+        // hdpi has a density of 1.5, so 2 dp is 3 px; a fixed factor would not give this.
+        assertEquals(3f, ConvertKt.convertDpToPx(RuntimeEnvironment.getApplication(), 2f), 0.001f);
+    }
+
+    @Test
+    public void getRandomCoversOneWideAndNegativeRanges() {
+        // With the upper bound excluded, getRandom(7, 8) has only 7 to choose from.
+        assertEquals(new HashSet<>(Arrays.asList(7)), draw(7, 8, 50));
+        // Below zero the same rule holds: -2 and -1, never 0.
+        assertEquals(new HashSet<>(Arrays.asList(-2, -1)), draw(-2, 0, 200));
+    }
+
+    @Test
+    public void postDelayedRunsTasksInOrderOfTheirDelays() {
+        List<String> order = new ArrayList<>();
+        // Posted in the opposite order to their delays; the shorter delay must still run first.
+        ThreadKt.postDelayed(() -> {
+            order.add("late");
+            return Unit.INSTANCE;
+        }, 300);
+        ThreadKt.postDelayed(() -> {
+            order.add("early");
+            return Unit.INSTANCE;
+        }, 100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("early"), order);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("early", "late"), order);
     }
 
     @Test
